The history helper leaves database connections open. Only inserting a history entry closes the database afterwards. Deleting by source word, clearing the history and reading all entries keep their connection open. That includes helpers created just for one read, which then leak a connection. If reading a row throws, the cursor is not closed either. The history screen reads and clears through one long-lived helper, and tests create throwaway helpers for single reads, so open connections pile up. Every history operation should release its connection and any cursor before returning, even on failure, with no change to what it returns.

Each public operation here asks SQLiteOpenHelper for the writable database. insertEntry is the only one that releases it. It builds its ContentValues, calls db.insert and then db.close(), and a comment says so outright: only this method closes the database after its write, and the others leave it open. deleteBySourceWord and clearHistory call getWritableDatabase().delete(...) and return. getAllEntries runs its rawQuery on a freshly obtained writable database, closes the cursor on both return paths and never closes the database.

The handling is inconsistent, and in practice it leaks. Elsewhere in the program, OcrTask creates a new helper for every insert, which is fine only because insertEntry closes. But a test creates new HistoryDatabaseHelper(activity) just to call getAllEntries(), and that throwaway helper keeps its connection open until it is garbage collected. Android then probably reports a leaked SQLiteConnection. The history activity keeps one helper for its lifetime and uses it for getAllEntries and clearHistory, so that connection stays open until the process goes away. Nothing depends on the connection staying open between calls. Every method gets its database anew through getWritableDatabase, and the helper reopens it on demand. insertEntry already depends on that, since a test inserts three entries in a row on the same helper and then reads them back.

The second weakness is the cursor in getAllEntries. It is closed on the empty-table path and after the loop, but not if anything in the loop throws. cursor.getString throws an SQLiteException when a column holds a blob, for example. In that case the cursor stays open and the database with it. The same goes for delete: if the statement fails, the exception propagates past a database that nothing will ever close.

There are two other ways to make this consistent, and the code suggests both. One is to drop the close in insertEntry and keep a single connection open for the helper's life. That would turn every OcrTask result into a leaked connection, because that caller never holds on to its helper. The other is to leave closing to the callers through SQLiteOpenHelper.close(). The activity, the OCR task and the tests would all have to change for that, and the file would still not guard its own cursor. Closing inside each operation keeps the rule in one place and matches what insertEntry already does.

So every operation gets the same shape. It takes the SQLiteDatabase into a local, does its work inside try, and calls db.close() in finally. In insertEntry this mainly moves the existing close into a finally. db.insert reports most failures by returning -1 rather than throwing, so the visible behaviour does not change. It just reads the same as the others. deleteBySourceWord and clearHistory keep their exact where clauses and arguments. The delete still removes every row whose source word matches, and a call with no match still deletes nothing.

getAllEntries needs nested try blocks: the inner one closes the cursor, and the outer one closes the database. The early return for an empty table becomes an if around the do-while, so moveToFirst returning false simply skips the loop, and the single return after both finally blocks hands back the list. The positional reads at indices 1 to 4 and the column-count guard stay exactly as they are. The result therefore has the same entries in the same order as today. The list is filled completely before the database closes, and HistoryEntry holds plain strings, so closing cannot affect what the caller receives.

Take an example. After inserting ("EXIT", "English", "SALIDA", "Spanish"), ("PUSH", "English", "DRÜCKEN", "German") and ("EXIT", "English", "SORTIE", "French") on one helper, getAllEntries today returns those three entries and leaves the database open. Afterwards it returns the same three entries in the same order, and the helper has no open database. Calling deleteBySourceWord("EXIT") on that helper removes two rows either way, but now the connection is released once the delete is done. A following clearHistory and getAllEntries each open, act and close, and the read returns an empty list as the existing test expects.

Now take a row whose targetword column holds a blob. Today getString(3) throws out of the loop, and both cursor and database stay open. Afterwards the same SQLiteException still reaches the caller, since I am not swallowing it, but the cursor and database close on the way out.

Comments need to follow. The note in insertEntry about being the only method that closes becomes false, so I replace it with one saying every method closes its database when done. The header should say that each operation releases its connection and any cursor before returning or throwing. The cursor's finally gets a short remark on why it is there.

A test should pin this down. After each of insertEntry, deleteBySourceWord, clearHistory and getAllEntries, calling getWritableDatabase again on the same helper should still work. The three-entry sequence above should return the same list as before. A read that throws partway through should leave the helper usable for the next call. The existing expectation that the history is empty after clearing must still hold.

@@ -4,7 +4,8 @@
  * first open and drops and recreates it when the version changes. Callers insert one HistoryEntry
  * at a time, delete by source word, clear all rows, or read every row back as HistoryEntry
  * objects. getAllEntries reads columns by position, so the column order in onCreate and the column
- * names in insertEntry, including targetlaguage, must stay in step.
+ * names in insertEntry, including targetlaguage, must stay in step. Every operation closes its
+ * database connection, and any cursor it opened, before it returns or throws.
  */
 package sign.translator.util;
 
@@ -44,47 +45,67 @@
 
     public final void insertEntry(HistoryEntry entry) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("sourceword", entry.sourceWord);
-        cv.put("sourcelanguage", entry.sourceLanguage);
-        cv.put("targetword", entry.targetWord);
-        cv.put("targetlaguage", entry.targetLanguage);
-        // No id is put, so SQLite assigns the next row id itself.
-        db.insert("HistoryEntries", null, cv);
-        // Only this method closes the database after its write; the other methods leave it open.
-        db.close();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("sourceword", entry.sourceWord);
+            cv.put("sourcelanguage", entry.sourceLanguage);
+            cv.put("targetword", entry.targetWord);
+            cv.put("targetlaguage", entry.targetLanguage);
+            // No id is put, so SQLite assigns the next row id itself.
+            db.insert("HistoryEntries", null, cv);
+        } finally {
+            // Every method closes the database when it is done, so no connection stays open
+            // between calls.
+            db.close();
+        }
     }
 
     public final void deleteBySourceWord(String sourceWord) {
         // Removes every row whose source word matches exactly, not only the first one; no match
         // deletes nothing.
-        getWritableDatabase().delete("HistoryEntries", "sourceword = ?", new String[]{
-                sourceWord
-        });
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete("HistoryEntries", "sourceword = ?", new String[]{
+                    sourceWord
+            });
+        } finally {
+            db.close();
+        }
     }
 
     public final void clearHistory() {
-        getWritableDatabase().delete("HistoryEntries", null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete("HistoryEntries", null, null);
+        } finally {
+            db.close();
+        }
     }
 
     public final ArrayList getAllEntries() {
         ArrayList list = new ArrayList();
-        // SELECT * puts id at index 0, so the entry fields start at index 1.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM HistoryEntries", null);
-        // An empty table returns an empty list.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return list;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // SELECT * puts id at index 0, so the entry fields start at index 1.
+            Cursor cursor = db.rawQuery("SELECT  * FROM HistoryEntries", null);
+            try {
+                // An empty table returns an empty list.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Rows with fewer than five columns are skipped, since reading index 4 would fail.
+                        if (cursor.getColumnCount() > 4) {
+                           list.add(
+                                    new HistoryEntry(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed even when reading a row throws.
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-
-        do {
-            // Rows with fewer than five columns are skipped, since reading index 4 would fail.
-            if (cursor.getColumnCount() > 4) {
-               list.add(
-                        new HistoryEntry(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
         return list;
     }
 }
